The code that puts a lab location on screen (page title, list adapter, and keeping the scroll position) exists twice. One copy serves a cached location and the other a freshly read one. A fix to one can miss the other, so both paths should share one implementation while behaving exactly as they do now.

When a location is already in `cachedLocations`, `onCreate` displays it inline. It sets the `pageTitle` text to the description, saves the `ListView` state, hands the location to `labLocationAdapter`, sets the adapter and restores the state. `LocationTask.onPostExecute` repeats the same steps in the same order for a location just read from the web service. The only difference is that it looks the list up again with `findViewById` and calls `c.getLabLocation()` twice. The two copies already differ a little in wording and comments, which shows how easily they drift apart.

I want one private method on the activity that takes a `LabLocation` and does those steps. Both paths then call it. The method finds the list itself through `findViewById(R.id.gListView)`, which is the same view `onCreate` holds as its final `lv`. That lets the async task, which has no reference to that local, use the method unchanged.

I considered passing the `ListView` in as a parameter. I rejected it because `onPostExecute` would still need its own lookup, so nothing would be saved. The explanation of saving and restoring the list state moves into the method's comment, so it is not lost.

What stays in `onPostExecute` is what belongs only to the fetched path:
- It still runs inside the try.
- It caches the location only after display succeeds.
- It still shows the toast on an exception.

If `getLabLocation()` returns null, the old code threw a NullPointerException at `getDescription()` inside the try, and the catch showed a toast. The new code throws the same exception inside the helper, still inside that try, so the result is the same toast and no cache entry. On the cached path there was never a try around this code, and there still is none.

For example, a cached location with description "North Lab" gives the title "North Lab" and a filled list today, and gives exactly the same through the helper. A fetched location with description "South Lab" gives the same title and list, and is cached under `c.getLocationId()` afterwards, as before.

A test should pin down two things:
- Both paths give the same title and adapter contents.
- A display failure still leaves the location out of the cache.

@@ -129,14 +129,22 @@
 	    LocationTask locationTask = new LocationTask();
 	    locationTask.execute(locationId);
 	} else {
-	    // Saving and restoring the list state around setAdapter keeps the scroll position and
-	    // selection that replacing the adapter would reset.
-	    ((TextView) findViewById(R.id.pageTitle)).setText(lab.getDescription());
-	    Parcelable state = lv.onSaveInstanceState();
-	    labLocationAdapter.setLabLocation(lab);
-	    lv.setAdapter(labLocationAdapter);
-	    lv.onRestoreInstanceState(state);
-	}
+	    showLabLocation(lab);
+	}
+    }
+
+    /**
+     * Shows the location's description as the page title and fills the list with it. Saving and
+     * restoring the list state around setAdapter keeps the scroll position and selection that
+     * replacing the adapter would reset.
+     */
+    private void showLabLocation(LabLocation lab) {
+	ListView lv = (ListView) findViewById(R.id.gListView);
+	((TextView) findViewById(R.id.pageTitle)).setText(lab.getDescription());
+	Parcelable state = lv.onSaveInstanceState();
+	labLocationAdapter.setLabLocation(lab);
+	lv.setAdapter(labLocationAdapter);
+	lv.onRestoreInstanceState(state);
     }
 
     @Override
@@ -361,23 +369,10 @@
               showErrorAfterDialog("Unable to read location list" + "\n"
                       + c.getError(), 4002);
             } else {
-              ListView lv = (ListView) findViewById(R.id.gListView);
-              // Set Title for TextView
+              // Set the title and fill the list
               try {
-                TextView title = (TextView) findViewById(R.id.pageTitle);
-                title.setText(c.getLabLocation().getDescription());
-
-                // Save the ListView state (= includes scroll position) as a
-                // Parceble
-                Parcelable state = lv.onSaveInstanceState();
                 LabLocation lab = c.getLabLocation();
-                // Set new items
-                labLocationAdapter.setLabLocation(lab);
-                lv.setAdapter(labLocationAdapter);
-
-                // Restore previous state (including selected item index and
-                // scroll position)
-                lv.onRestoreInstanceState(state);
+                showLabLocation(lab);
                 // Cached only after the list was filled without an exception, so a location whose
                 // display failed is read again next time.
                 LabLocationActivity.cachedLocations.put(c.getLocationId(), lab);
